The topic search screen can show results that belong to a search the user has already left. If a pull-down or pull-up is still waiting for the server when the user clears the field, deletes the last character or presses Enter on a new keyword, the old response still arrives and its threads are put into the list. They then show up under an empty field or mixed into the new keyword's results, highlighted against the wrong keyword. Only the response to the latest search, page or reset should reach the list. Older responses should be dropped, and their progress indicator should still close.

Every way of starting a search empties the screen first: page goes back to 1, threads and items are cleared and initAdapter redraws an empty list. loadThreads then calls searchByKeyword with the current keyword and page. When the response comes back, the runnable posted to the UI thread hands it, together with the shared threads list, the list view and the dialog, to ListLoadHandler.handleResultDefault. The onSuccess callback then rebuilds items from whatever threads holds, and it uses the keyword field for the highlight. The response carries nothing that says which search it was for, and that is the cause of the problem.

In practice it goes like this. Say the keyword is "car" and a pull-down is in flight. It has no dialog, so the user can still reach the field and press the clear button. That empties threads and items, sets the keyword to "" and disables pulling. Then the "car" response arrives, and ListLoadHandler probably adds its twenty threads to the freshly emptied threads list. onSuccess builds twenty rows, highlighted against "", which means nothing is coloured. The user now sees a full list of "car" results under an empty field, with no way to pull it. A second case: a pull-up for page 2 of "car" is pending, and the user types "bus" and presses Enter. The reset clears both lists and sends page 1 of "bus". If the old page 2 arrives first, it is put into the cleared list and the "bus" page lands after it. The click handler still maps rows to threads correctly, but the results are simply wrong.

Comparing keywords is not enough to fix this. I could capture the keyword in loadThreads and drop the response if it no longer equals the field. But that misses the user who clears "car" and types "car" again, and it misses a pull-up for "car" that gets overtaken by an Enter on the same "car". What I need is a counter that marks which request is the latest. I will add a private int, requestSerial. loadThreads takes a new number with ++requestSerial and keeps it in a final local. The posted runnable compares that local with the field before anything else happens. Any number that is out of date means a newer request or reset has happened since.

Most resets already go through loadThreads: Enter, the refresh click and the pull-down each call it right after clearing. Taking a new number there covers them, and it also covers a pull-up that replaces an older one. The two resets that never send a request are deleting the last character in onTextChanged and the clear button. They must raise the counter on their own, or a response sent before them would still match. I will put the increment in the text watcher's reset branch, right after setKeyword(""), and at the very start of the clear button's onClick. Both run on the UI thread, and so does the comparison, so a plain int needs no synchronisation.

A dropped response cannot simply return, because ListLoadHandler is probably also what hides the dialog and ends the pull header. If it is skipped, a spinner could stay up. In the stale branch I will dismiss the dialog when it is not null. ProgressDialog2 is shown with show(), so it is probably a regular dialog, and dismiss is harmless if it is already gone. I will also call onRefreshComplete on searchList, which the pull-to-refresh library ignores when no refresh is running. The library lets only one pull run at a time. While one is in flight, the next request can probably only come from Enter, with its own dialog, or from a reset that sends nothing. So the header still open is probably the stale request's own, and closing it is correct. The stale branch deliberately skips onEmpty and onSuccess. That leaves page alone, which is right, because every reset that superseded the request has already set page to 1.

With the check in place, the first example goes differently. The pull-down takes serial 2, since the Enter that set "car" already took serial 1, and the clear button raises requestSerial to 3. When the "car" response arrives, 2 is not 3, so the header closes and the list stays empty. In the second example, the page-2 pull-up holds serial 3 and the Enter on "bus" takes serial 4. The late page 2 is dropped and only "bus" page 1 fills the list. A normal search is untouched: the response's number equals requestSerial, and ListLoadHandler and onSuccess run exactly as before.

Blank Enter presses return before reaching loadThreads, so they send nothing and change no numbers, and the earlier results stay as the comment there says. The count listeners patch threads in place and never send requests, so they are not affected either. A response that fails rather than succeeds is also dropped when stale. That is right, since an error about an abandoned search should not bring up the refresh or no-data views over the new one.

The javadoc of loadThreads says the dialog and threads are handed to ListLoadHandler, which processes the result. That is no longer true for stale responses, so I will reword it. The new field gets a comment that explains the counter. The comments on the reset branches stay accurate.

A test should start a search whose response is held back, then clear the field, then release the response. It should assert that threads and items stay empty and that the list is not refreshing. A second case should run two requests, release the older response last, and check that only the newer page's threads are present.

@@ -85,6 +85,12 @@
 	 * follows whether it is empty.
 	 */
 	private String keyword = new String();
+	/**
+	 * Number of the latest request sent by loadThreads, or of the latest reset that emptied the
+	 * list without sending one. A response whose number no longer matches belongs to an older
+	 * search or page and is dropped, so it cannot add threads under a newer keyword.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -190,6 +196,8 @@
 					// after it, so they decide the final state.
 					searchEdit.setText("");
 					setKeyword("");
+					// A request still in flight for the old keyword must not refill the list.
+					requestSerial++;
 					page = 1;
 					threads.clear();
 					items.clear();
@@ -208,6 +216,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A request still in flight for the old keyword must not refill the list.
+				requestSerial++;
 				searchEdit.setText("");
 				setKeyword("");
 				page = 1;
@@ -300,9 +310,13 @@
 	
 	/**
 	 * Sends one page request for keyword and page. A non-null dialog is shown first and is handed
-	 * to ListLoadHandler along with threads and the list view, which process the result.
+	 * to ListLoadHandler along with threads and the list view, which process the result. If a
+	 * newer request or reset has happened by the time the result arrives, the result is dropped
+	 * and only the dialog and the pull header are closed.
 	 */
 	private void loadThreads(final ProgressDialog2 dialog) {
+		// Each request takes a new number, which also makes any request still in flight stale.
+		final int serial = ++requestSerial;
 		if (null != dialog) {
 			dialog.show();
 		}
@@ -315,6 +329,16 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer search, page or reset has started since this request was sent,
+						// so its threads are dropped instead of being merged under the current
+						// keyword. Only the dialog and the pull header it may still hold are closed.
+						if (serial != requestSerial) {
+							if (null != dialog) {
+								dialog.dismiss();
+							}
+							searchList.onRefreshComplete();
+							return;
+						}
 						ListLoadHandler.handleResultDefault(CellCommunitySearchTopic.this, result, threads, searchList, searchList, dialog, new ListLoadHandler.ListCallback() {
 							@Override
 							protected void onEmpty() {
